Scans walk every folder on every storage volume, including dot-named ones such as thumbnail caches, app caches and trash folders. Those folders often hold thousands of small files that match the extension filter. Each of them is counted, reported through onScanFileSize and later hashed, which slows the scan and clutters the results with files the user never sees.

Callers need a way to leave hidden files and folders out of a scan. This should apply to the storage walk, the MD5 walk and MediaStore results alike. Existing callers that do not ask for it must keep scanning exactly as they do now.

The scanner has two ways of finding files. In the first, scanFileSizeInJava recurses from each volume root. For every child returned by listFiles it checks the stop flag and then recurses on that child. Nothing about the child's name is considered, so a folder named ".thumbnails" or ".trash" is walked just like "DCIM". In the second, scanMediaStore reads the DATA column of each row and hands the path straight to scanFileSizeInJava. A file under a dot-named folder is therefore reported as long as the media table lists it. scanMD5InJava has the same unconditional loop over children. So hidden content is always included, and the only filter in play is the extension check in isSupportMediaType.

Hidden files are not just noise here. Every match in scanFileSizeInJava increments fileCount and fires onScanFileSize. The main activity reacts to that by calling scanMD5InJava on the path when it is not in count-only mode. A cache folder full of small jpg files therefore costs one hash per file. It also pushes fileCount up, and the completion timer waits for md5Count to catch up to that number. Skipping such folders saves real work, not just display space.

I want this as an opt-in setting rather than a change in default behaviour. The existing three-argument constructor is what current callers use, and their results must not shift. I add an instance field skipHidden, defaulting to false. A second constructor takes it as a fourth argument, and the three-argument constructor delegates to the new one with false. The field is per instance, unlike countOnly, which is static. Making it static would repeat the problem countOnly already has, where the last constructed scanner silently decides for everyone. A read-only accessor isSkipHidden lets a caller or a test check the setting.

One option is to put the hidden check inside isSupportMediaType. That method only answers a question about extensions, though. Putting the check there would not stop the walk from descending into a hidden directory, because directories never reach that method. The cost of walking a large hidden tree would stay. The check belongs in the directory loops. There a dot-named child is simply not visited, and its whole subtree is pruned at once.

For the two recursive walks I test somefile.getName().startsWith("."). I considered File.isHidden(). On Android it amounts to the same dot-prefix rule, but spelling the rule out keeps it identical to the MediaStore check and leaves no doubt about what "hidden" means. In scanFileSizeInJava the check sits after the existing stop check and before the recursive call, so stopping behaves as before. In scanMD5InJava it sits before the recursive call as well. A skipped child never enters scanMD5InJava, so it never increments md5Count.

MediaStore rows need a different test. A row is a full path such as "/storage/emulated/0/Music/.cache/x.mp3", and the walk has not pruned anything above it. Checking only the file name would let through files inside hidden folders. So I add isHiddenPath. It splits the path on "/" and reports true if any segment longer than one character starts with a dot, treating ".." as not hidden. A lone "." fails the length test, and empty segments from the leading slash fail it too. scanMediaStore then calls scanFileSizeInJava only when skipHidden is false or the path is not hidden. The moveToNext call and the stop check after it are untouched, so cursor handling and early return behave as today.

Take a tree with "/storage/emulated/0/.thumbnails/123.jpg" and "/storage/emulated/0/DCIM/a.jpg", filter "jpg". Today both files pass isSupportMediaType, fileCount goes up by two, and onScanFileSize fires twice. With skipHidden true, the loop over the volume root sees the child ".thumbnails" and skips it. Only "/storage/emulated/0/DCIM/a.jpg" is reported, and fileCount goes up by one. With the three-argument constructor the result is the same as today.

For the MediaStore branch, which runs when the trimmed filter is empty, take a row "/storage/emulated/0/Music/.cache/x.mp3". Today it reaches scanFileSizeInJava, passes isSupportMediaType because the filter is empty, and is counted. With skipHidden true, isHiddenPath finds the ".cache" segment and returns true, so the row is passed over. A row "/storage/emulated/0/Music/song.mp3" has no such segment and is scanned as before. onScanStart still reports the table's full row count, because skipped rows are only filtered while iterating. I leave that alone, since the count describes the query, not the matches.

The volume roots themselves are not checked. scan() passes each path from getVolumePaths, or the external storage root, straight into scanFileSizeInJava. Those are system mount points, and pruning one would empty the whole scan. Only the children under them are filtered. A file placed directly on a root with a dot name is caught when the root's loop reaches it, because it is a child of that root.

Consistency between the two counters matters for the timer in scan(). It waits until md5Count equals fileCount. In the main activity, scanMD5InJava is called once per path that onScanFileSize delivered, and hidden paths are never delivered when skipHidden is set. So every file that adds to fileCount still gets exactly one scanMD5InJava call. The pruning inside scanMD5InJava's own directory loop only matters when it is called on a directory. Even then it follows the same rule as the size walk. The class header comment gains a sentence describing the option so it keeps matching the behaviour.

Tests should build a small directory tree with a dot-named folder holding a matching file, plus a matching file in a normal folder. The four-argument constructor with true should report only the visible file through onScanFileSize. The three-argument constructor should report both. isHiddenPath deserves direct cases: a path with a dot folder, a path with a dot file name, a plain path, and paths containing "." or ".." segments, which must come back false. A test that the existing isRunning assertion still holds after stop is worth keeping, since the constructors now chain.

@@ -6,6 +6,9 @@
  * fileCount. scanMD5InJava is a separate recursive walk that hashes files, advances md5Count and
  * posts progress messages to WeiboDialogUtils.handler, whose zwjs total sets the step size. When
  * not counting only, scan() waits on a timer until md5Count equals fileCount and then calls
+ * finish(). A scanner built with skipHidden leaves out files and folders whose name starts with a
+ * dot, both in the walks and in MediaStore rows whose path runs through one. After
+ * finish(),
  * finish(), while stop() sets a flag that every loop checks, ending the walk early and suppressing
  * completion callbacks.
  */
@@ -46,6 +49,12 @@
 	private SdcardScanCallBack callBack;
 	private String filter;
 	/**
+	 * When true, entries whose name starts with a dot (thumbnail caches, trash folders and the
+	 * like) are not visited, and MediaStore rows whose path passes through such an entry are
+	 * ignored. Off by default, so the three-argument constructor scans as before.
+	 */
+	private boolean skipHidden = false;
+	/**
 	 * fileCount and md5Count are static, so every SdcardScan instance shares them and they carry
 	 * over between scans; fileCount is reset only on the countOnly path.
 	 */
@@ -59,7 +68,17 @@
 	public static boolean countOnly ;
 	@SuppressLint("DefaultLocale")
 	public SdcardScan(String filter, SdcardScanCallBack callBack , boolean countOnly) {
+		this(filter, callBack, countOnly, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor; when skipHidden is true, dot-named files and folders
+	 * are left out of both walks and of the MediaStore results.
+	 */
+	@SuppressLint("DefaultLocale")
+	public SdcardScan(String filter, SdcardScanCallBack callBack , boolean countOnly, boolean skipHidden) {
 		this.callBack = callBack;
+		this.skipHidden = skipHidden;
 	SdcardScan.countOnly = countOnly;
 		// Example: filter "mp4,avi" yields keys MP4 and AVI; a "*" filter yields the key "*",
 		// which isSupportMediaType short-circuits before any lookup.
@@ -154,7 +173,10 @@
 						// The DATA column holds the file path, and scanFileSizeInJava treats it as
 						// a single file, so the extension filter still applies.
 						String fileName = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-						scanFileSizeInJava(fileName);
+						// With skipHidden set, a row whose path runs through a dot-named folder
+						// (or names a dot file) is passed over without being counted.
+						if (!skipHidden || !isHiddenPath(fileName))
+							scanFileSizeInJava(fileName);
 						c.moveToNext();
 						// Returning inside try still runs finally, so the cursor is closed when
 						// the scan is stopped mid-table.
@@ -189,6 +211,9 @@
 				File[] files = froot.listFiles();
 				if (files != null)
 					for (File somefile : files) {
+						// Dot-named children are not visited, so they add nothing to md5Count.
+						if (skipHidden && somefile.getName().startsWith("."))
+							continue;
 						scanMD5InJava(somefile.getAbsolutePath());
 					}
 			} else {
@@ -265,6 +290,9 @@
 					for (File somefile : files) {
 						if (stop)//单个文件扫描暂停
 							return;
+						// Skipping a dot-named folder here prunes its whole subtree.
+						if (skipHidden && somefile.getName().startsWith("."))
+							continue;
 						scanFileSizeInJava(somefile.getAbsolutePath());
 					}
 				}
@@ -309,6 +337,26 @@
 		return false;
 	}
 
+	/**
+	 * True when any segment of the path starts with a dot; "." and ".." segments do not count.
+	 * Example: "/storage/emulated/0/.thumbnails/a.jpg" is hidden,
+	 * "/storage/emulated/0/DCIM/a.jpg" is not.
+	 */
+	public boolean isHiddenPath(String path) {
+		if (path == null)
+			return false;
+		String[] parts = path.split("/");
+		for (String part : parts) {
+			if (part.length() > 1 && part.startsWith(".") && !part.equals(".."))
+				return true;
+		}
+		return false;
+	}
+
+	public boolean isSkipHidden() {
+		return skipHidden;
+	}
+
 	public boolean isStop() {
 		return stop;
 	}
